Showing or dismissing the place card at the bottom of the nearby-places map takes three separate view updates in every caller: title text, description text and card visibility. Nothing clears the old texts when the card goes away, and nothing answers whether a place is showing. The binding should offer one call to show a place, one to hide it, and one to ask whether a place is shown.

Today the binding only exposes the raw views. The bottom area is three of them: bottomTitle and bottomDes are TextViews and card is the RelativeLayout that holds them. The fragment that uses this binding sets card.visibility to VISIBLE, then writes name.toString() into bottomTitle and address.toString() into bottomDes. A second path reaches card through places.binding.card and only flips its visibility. So "show a place" is spread over several statements, and each caller has to remember all of them. Hiding is worse. If a caller sets card to GONE and later sets it VISIBLE without writing the texts, the previous place's title and address reappear, because nothing ever clears them.

The card's fields and its lifecycle belong together, and this class is the one place that knows card, bottomTitle and bottomDes are one unit. I want three small instance methods next to getRoot and getRootLayout. showPlace(title, description) writes both texts and makes the card visible. hidePlace() hides the card and clears both texts. isPlaceShown() reports whether card is VISIBLE. Since the fields are public and final, moving the logic into a wrapper in the fragment would also work, but then the other path that reaches the card through places.binding would need its own copy. A helper on the binding serves both paths. I am not touching bind, the constructor or the field list. Every existing caller keeps compiling and behaving as today, and can switch to the new calls one at a time.

A few edge cases. The description may legitimately be missing, so I annotate it @Nullable. TextView.setText with a null CharSequence shows empty text, which is better than leaving an old address in place. The title is @NonNull because a card with no title makes no sense. hidePlace uses GONE rather than INVISIBLE, which matches the GONE the fragment already uses for satelliteView, so the map regains the space. hidePlace clears the texts after hiding, so no empty card ever flashes on screen. The class header describes what the binding offers, so it needs one more sentence naming these helpers. Its claim that every field is set once in the constructor stays true, because the helpers only change view state and never reassign fields.

For example, calling showPlace("Cafe", "Main St") today takes three statements. With the helper it leaves bottomTitle reading "Cafe", bottomDes reading "Main St", card VISIBLE, and isPlaceShown() true. A following hidePlace() leaves card GONE, both TextViews empty and isPlaceShown() false. A later card.setVisibility(VISIBLE) from old code would then show an empty card rather than "Cafe" and "Main St".

A test should inflate the layout and check those two states. It should also check that showPlace with a null description yields an empty bottomDes, and that isPlaceShown tracks card's visibility rather than the text contents.

@@ -5,7 +5,8 @@
  * image, a navigate button, a popup and a banner area. The inflate overloads create the layout and
  * pass its root to bind. bind checks seventeen children one by one, builds a nested
  * NorthVpnBannerBinding for bannerAd, and stops with a NullPointerException at the first missing
- * id. Every field is set once in the constructor and never reassigned.
+ * id. Every field is set once in the constructor and never reassigned. showPlace, hidePlace and
+ * isPlaceShown fill, clear and query the bottom card without reassigning any field.
  */
 package app.binding;
 
@@ -140,6 +141,32 @@
         return rootView;
     }
 
+    /**
+     * Writes a place's title and description into the bottom card and makes the card visible.
+     * A null description clears bottomDes instead of keeping the previous place's text.
+     */
+    public void showPlace(@NonNull CharSequence title, @Nullable CharSequence description) {
+        bottomTitle.setText(title);
+        bottomDes.setText(description);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom card and then clears its texts, so a stale place never reappears.
+     */
+    public void hidePlace() {
+        card.setVisibility(View.GONE);
+        bottomTitle.setText(null);
+        bottomDes.setText(null);
+    }
+
+    /**
+     * Whether the bottom card is currently visible, regardless of its text contents.
+     */
+    public boolean isPlaceShown() {
+        return card.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static NearbyPlacesBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
